When a promoter already has an allocation, the home screen shows their coupon code, but nothing here helps them get it out of the app: someone who wants to pass it on must select the text by hand or retype it. Let the user long-press the displayed code to put the whole of it on the clipboard, with a short on-screen confirmation that it was copied. If the reply carries no code, a long press must not overwrite the clipboard or claim a copy. The counters and other replies stay as they are.

On a successful reply with data, the callback writes the coupon code into et_stringcode with a bare setText and moves on to the counters. Nothing in that branch lets the user do anything with the code. A coupon code is meant to be handed on, and retyping one from a screen is where characters get lost. The callback already holds the code at the moment it is displayed, so this is the natural place to offer the copy.

I attach a long-press listener to et_stringcode itself, right after its text is set. A plain tap is the obvious alternative, but the name suggests an editable field, and on such a field the first tap normally only takes focus, so a tap could appear to do nothing. A long press is also the gesture people already try on text they want to copy. Copying automatically when the reply arrives would be worse, because it would overwrite whatever the user had on the clipboard without being asked.

The listener copies the value from the reply and does not read the view back at press time. If the field does accept typing, a stray keystroke would otherwise end up in the copied code. It returns true, so the long press is consumed and the field's own text selection does not start on top of the copy. That is a visible change for anyone used to selecting part of the code, but copying the whole code is what the gesture is for here. The clipboard service comes from the pressed view's context, so the listener does not depend on the fragment's activity at that later moment.

The case to be careful with is a reply without a code. TextUtils.isEmpty covers both null and the empty string, and in either case I set the long-press listener to null instead of merely skipping the setup. The same view can be filled again by a later reply, and a listener left from an earlier one would still copy the old code while the field is blank. With the listener cleared, the press falls back to the view's default behaviour and no confirmation appears.

Take a reply whose code is "AB12CD". Today the field shows AB12CD, and a long press gets no response from this class. With the new lines the field shows the same text, a long press puts exactly AB12CD on the clipboard, and the toast reads 优惠码已复制. If a second reply then arrives with an empty code, the field goes blank today and still does, and a long press afterwards leaves AB12CD on the clipboard and shows no toast. The count texts and the desc toast in the final branch are not affected.

HomeFragment creates this callback with only itself as argument, and that stays enough. The class comment lists what result "1" does, so it has to mention the copy as well. Two things still have to be checked: that the fragment sets no long-press listener of its own on et_stringcode, since this one would replace it, and that the layout does not disable the field, since a disabled view would not report the press. A test should pin down the copied text for a non-empty code, and an untouched clipboard after a non-empty reply is followed by an empty one.

@@ -1,11 +1,16 @@
 /*
  * Acts on a promoter reply for HomeFragment in one of three ways. Result "9997" opens a two-button
  * CustomDialog wired to PromoterDialogCancelListener and PromoterDialogConfirmListener. Result "1"
- * with data hides ll_buy, shows ll_have_five and fills its counters and coupon code. Anything else
- * toasts desc. The loading indicator is dismissed first on every response.
+ * with data hides ll_buy, shows ll_have_five, fills its counters and coupon code, and lets a long
+ * press on the code copy it to the clipboard. Anything else toasts desc. The loading indicator is
+ * dismissed first on every response.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +53,7 @@
             // TextView.setText would be taken as a string resource id.
             fragment.tv_five_num.setText("您已成功申请开锁盾" + promoterBean.getData().getTotalCount() + "套");
             fragment.et_stringcode.setText(promoterBean.getData().getCouponUnicode());
+            offerCodeCopy(promoterBean.getData().getCouponUnicode());
             fragment.tv_five_count.setText(promoterBean.getData().getTotalCount() + "");
             fragment.tv_five_used.setText(promoterBean.getData().getUseCount() + "");
             fragment.tv_five_on.setText(promoterBean.getData().getActiveCount() + "");
@@ -55,4 +61,23 @@
             ToastUtils.show( promoterBean.getDesc());
         }
     }
+
+    // Lets a long press on the coupon code copy the code from the reply, whatever the field holds
+    // by then. Without a code the listener is cleared, so one from an earlier reply cannot linger.
+    private void offerCodeCopy(final CharSequence couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            fragment.et_stringcode.setOnLongClickListener(null);
+            return;
+        }
+        fragment.et_stringcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+                ToastUtils.show("优惠码已复制");
+                // Handled here, so the field does not start its own text selection.
+                return true;
+            }
+        });
+    }
 }
